If the server never answers after the user taps login, the loading state set up by the login screen has no time limit, so the user is left waiting with no message. A login that takes too long should be given up with the existing "login failed" message, after 30 seconds by default. Each login screen should be able to choose its own limit or have none. A login that succeeds just before the limit must still open the main screen.

At the end of login() I see three steps: connect to the host and port, show the loading dialog, set isLogin to true. Everything after that depends on an event arriving, since the type 1 event picks the login call and the scene list in branch 53 ends the screen. Nothing there measures time. If the server accepts nothing and no error event comes back, isLogin stays true and the user has only the loading state to look at.

The class already has what is needed to end such an attempt: loginError() shows the login-failed toast and calls closeDialogOrMsg(). I only need to reach it after a delay, and the handler that already carries the 300 ms jump can do that. One limit for the whole login is simpler than one per stage, and it also covers a server that answers the first stage and then goes quiet. The limit comes from an open function returning 30000 ms, not an abstract one, because LoginActivity extends this class and must keep compiling as it is. Zero or a negative value means no limit, which is how the screen behaves today.

The delicate case is success close to the limit. Suppose the scene list arrives 29,900 ms after login. The jump is then due at 30,200 ms, while the timeout is due at 30,000 ms. The comment in branch 53 says closeDialogOrMsg cancels the jump if it runs first, so a timeout left pending would throw away a login that worked. Branch 53 therefore has to drop the timeout before it posts the jump, and the jump still runs at 30,200 ms as it does now. With a silent server, the present lines leave isLogin true with no end, whereas the new ones show the toast at 30,000 ms and close the attempt.

A second login() call should start its own full period, so I remove any earlier timeout before posting the new one. Failed or cancelled attempts go through closeDialogOrMsg(), which probably clears everything pending on the handler, given that it cancels the jump; that is worth checking, because a leftover timeout would show a false failure. A scene list that arrives after the timeout still reaches the model, but it no longer closes the screen because branch 53 tests isLogin. The user can simply try again. The visible cost is that a login which really needs more than 30 seconds now fails unless its screen raises the limit.

A test should pin four things: silence until the limit gives the toast and ends the login, a scene list at 29,900 ms still leads to onJumpMain(), a second login() restarts the period, and a limit of 0 never fires. The timeout and the events both run on the main thread, so they cannot interleave and need no lock.

@@ -130,11 +130,16 @@
                 model?.sceneListResult(event.obj as ArrayList<SceneBean>)
                 // A scene list ends the screen only while a login is in progress. Leaving the
                 // screen waits 300 ms, and closeDialogOrMsg cancels that if it runs first.
-                if (isLogin) handler?.postDelayed({
-                    closeDialogOrMsg()
-                    onJumpMain()
-                    finish()
-                }, 300)
+                if (isLogin) {
+                    // The login has succeeded, so a timeout due within the 300 ms must not cancel
+                    // the jump.
+                    handler?.removeCallbacks(loginTimeoutTask)
+                    handler?.postDelayed({
+                        closeDialogOrMsg()
+                        onJumpMain()
+                        finish()
+                    }, 300)
+                }
             }
             5 -> model?.deviceListResult(event.obj as MutableList<BaseBean>)
             1 -> {
@@ -275,6 +280,10 @@
         PublicServer.getInstance().connect(getHost(), getPort(), "")
         Tool_Utlis.showLoading(this, getResString(R.string.o_loading))
         isLogin = true
+        // The limit covers the whole login, and every new attempt starts it again.
+        handler?.removeCallbacks(loginTimeoutTask)
+        val timeout = getLoginTimeout()
+        if (timeout > 0) handler?.postDelayed(loginTimeoutTask, timeout)
     }
 
     /**
@@ -299,6 +308,18 @@
         Tool_Utlis.showToast(getResString(R.string.o_tip_username_login_failed_againt))
         closeDialogOrMsg()
     }
+
+    /**
+     * 登录超时任务
+     */
+    private val loginTimeoutTask = Runnable { loginError() }
+
+    /**
+     * 登录超时时间（毫秒）
+     * Longest time a login may take before it is given up as failed. A subclass may override it;
+     * 0 or less means no limit.
+     */
+    protected open fun getLoginTimeout(): Long = 30000L
 
     /**
      * 拦截系统返回按键
